Tapping reconnect on the error stream panel has a few unhandled edge cases. If the session's room or channel info is not loaded yet, the tap crashes the screen. Repeated taps while a request is running start parallel requests, which can send the 900 message and start the stream more than once. A "successful" response with an empty RTMP URL still starts the stream against that empty address. Reconnect should handle all three cases: show a short message where it helps, and never crash, double-start or stream to an empty URL.

Today `onClick` sends every tap on the reconnect button straight to `reconnect()`. That method first sets the label to "正在准备中...". It then reads `UserSession.getInstance().getRoomInfo().roomId` and `getChannelInfo().channelId` without any checks, and fires `StreamApi.requestStreamUrl`. The existing comment admits that the room and channel info "must already be loaded". Nothing in the view enforces it. When `getRoomInfo()` or `getChannelInfo()` returns null, the tap ends in a NullPointerException on the UI thread. The error panel is the one place a user goes when things have already gone wrong, so session state being incomplete there is quite plausible.

The second gap is re-entrancy. The label changes to a waiting text, but the button stays clickable and nothing records that a request is running. Two quick taps produce two `requestStreamUrl` calls. If both succeed, `onSuccess` runs twice: `handler.sendEmptyMessage(900)` is sent twice and `listener.setRtmpUrl` / `listener.startStream()` are called twice. The second call may start the stream on top of the first. The label text is cosmetic and is no guard.

The third gap is inside `onSuccess`. It trusts `rtmpUrl` blindly. If the API reports success but hands back an empty or null address, the view still sends 900, calls `setRtmpUrl` with that value and starts the stream. The user sees the panel go away, and then the stream fails again for a reason that was knowable at the moment the response arrived.

I want to handle all three inside the view, because all three belong to its one job: turning a tap into a fresh stream URL and a restart. For the missing session info I read the ids through two small private helpers. Each returns null when `getRoomInfo()` or `getChannelInfo()` is null, and otherwise returns the field. `reconnect()` then treats a null or empty id (`TextUtils.isEmpty`) as "not ready". It shows a short toast and returns before touching the label or the network. An empty id cannot produce a valid stream URL anyway, so refusing it locally is better than sending a request the server will reject. I assume `UserSession.getInstance()` itself never returns null, as a singleton accessor normally doesn't, so I don't guard that call.

For re-entrancy I add a boolean field that is true while a request is in flight. `reconnect()` sets it just before calling `requestStreamUrl`, after the id checks pass. `onClick` ignores the reconnect button while it is set. I considered disabling the button with `setEnabled(false)` instead. But the look of a disabled button depends on the layout's styling, and I would rather not change how the panel looks. A flag is also easier to reason about together with the early return. Both callbacks already reset the label. I fold that reset and the flag reset into one private method so the two can never drift apart, and call it first thing in `onSuccess` and `onFailure`.

For the empty URL, `onSuccess` now checks `TextUtils.isEmpty(rtmpUrl)` right after finishing the request state. If it is empty, the user gets a toast asking them to reconnect again, and the method returns. The 900 message is not sent and the listener is not touched. I deliberately don't reuse `R.string.status_notify_getrtmp_failed` here, because that string is formatted with an error code and a success callback has none to offer. The view already uses hard-coded Chinese text for its labels, so two short hard-coded toast messages match the local style without adding resources elsewhere.

Take the first example: room info not loaded. Today `getRoomInfo()` returns null and `.roomId` throws; the label has already been set to "正在准备中...", and the activity goes down. With the change, the room-id helper returns null, `TextUtils.isEmpty` is true, and the toast "房间信息未就绪，请稍后重试" appears. The label is not touched, the flag stays false, and the next tap can try again once the session is filled.

The second example is a double tap followed by a success with rtmpUrl "". Today two requests go out, each `onSuccess` sends 900, and `setRtmpUrl("")` plus `startStream()` run twice. With the change, the first tap sets the flag and the second tap is swallowed in `onClick`. When the single response arrives, the flag is cleared and the label goes back to "重新连接". The empty URL triggers the toast "推流地址为空，请重新连接". No 900 is sent and `startStream` is never called. A success with a real URL behaves exactly as before: 900 if a handler is set, then `setRtmpUrl` followed by `startStream`, in that order.

Some edges need thought. The flag is only cleared by the two callbacks. If `StreamApi` ever dropped a request without calling either one, the button would stay dead. I believe the API always reports one outcome, but that still has to be checked in `StreamApi`. Callbacks arrive on whatever thread `StreamApi` uses. The existing code already calls `setText` and `Toast` from them, so they are probably on the main thread, and a plain boolean needs no synchronisation there. The root container's clicks still fall through the switch unchanged. In edit mode `initView` returns early and `reconnectButton` stays null, but no clicks happen in edit mode, so the new paths are never reached.

`plat` I leave as it is. It is documented as passed through unchanged, and the activity always sets it from the application, so treating null as invalid could break a case that works today.

The file's header comment says success sends 900 and hands over the URL, and that the label is reset in both outcomes. I extend it to say that an empty URL is reported rather than streamed, that taps during a request are ignored, and that missing room or channel info stops the request with a message. I also replace the inline comment in `reconnect()` about the info "must already be loaded", which would otherwise be false.

A test should pin down five things. With null room info, or an empty channel id, a tap makes no `requestStreamUrl` call and shows a toast. A second tap before the callback makes no second request. An `onSuccess` with an empty URL leaves the listener untouched and sends no 900. A normal success still sends 900 and calls `setRtmpUrl` before `startStream`. After either callback, the next tap is accepted again.

No caller needs to change. The activity still calls `setHandler` and `setPlat` exactly as before, and neither method changes.

@@ -2,8 +2,10 @@
  * Error panel with a reconnect button, shown over the live screen. A click fetches a new stream
  * URL from StreamApi for the room and channel held in UserSession and the platform from setPlat.
  * On success it sends 900 to the Handler and gives the RTMP URL to the hosting LiveCallback, which
- * then starts the stream; on failure it shows a toast. The button label shows a waiting text while
- * the request runs and is reset in both outcomes.
+ * then starts the stream; on failure it shows a toast. A success without an RTMP URL is reported
+ * with a toast instead of starting the stream. The button label shows a waiting text while the
+ * request runs and is reset in both outcomes; taps during a running request are ignored. If the
+ * room or channel info is missing, no request is made and a toast is shown.
  */
 package tv.panda.live.broadcast.views.ErrorStream;
 
@@ -29,6 +31,11 @@
     private Handler handler;
 
     private Button reconnectButton;
+    /**
+     * True while a stream URL request is in flight; further taps on the reconnect button are
+     * ignored until the request reports back.
+     */
+    private boolean requesting;
     /**
      * Passed unchanged to requestStreamUrl; it is null until setPlat is called.
      */
@@ -73,6 +80,10 @@
         // consumes the tap without action.
         switch (view.getId()){
             case R.id.btn_xy_view_error_stream_reconnect://重新链接
+                // A request is already running; a second one would race the first and could
+                // start the stream twice.
+                if (requesting)
+                    break;
                 reconnect();
                 break;
         }
@@ -82,16 +93,28 @@
      * 重新拉地址
      */
     private void reconnect(){
+        // Room and channel info may not be loaded yet, and an empty id cannot yield a stream URL,
+        // so refuse early instead of crashing or sending a request that cannot succeed.
+        String rid = currentRoomId();
+        String chId = currentChannelId();
+        if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(chId)) {
+            Toast.makeText(context, "房间信息未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requesting = true;
         reconnectButton.setText("正在准备中...");
-        // The session's room and channel info must already be loaded, since both are dereferenced
-        // directly.
-        String rid = UserSession.getInstance().getRoomInfo().roomId;
-        String chId = UserSession.getInstance().getChannelInfo().channelId;
 
         StreamApi.getInstance().requestStreamUrl(context.getApplicationContext(), rid, chId, plat, new StreamApi.StreamCallback() {
             @Override
             public void onSuccess(String rtmpUrl, String originUrl, String streamId) {
-                reconnectButton.setText("重新连接");
+                finishRequest();
+                // A success without an address would start the stream against an empty URL;
+                // report it like a failed fetch so the user can try again.
+                if (TextUtils.isEmpty(rtmpUrl)) {
+                    Toast.makeText(context, "推流地址为空，请重新连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the click paths, the handler and listener are null-checked here, so a
                 // missing one just skips that step.
                 if (handler != null)
@@ -106,7 +129,7 @@
 
             @Override
             public void onFailure(String code, String errMsg) {
-                reconnectButton.setText("重新连接");
+                finishRequest();
                 // A non-empty errMsg is formatted together with the code; otherwise a generic
                 // failure string with only the code is shown.
                 if (!TextUtils.isEmpty(errMsg))
@@ -117,6 +140,34 @@
         });
     }
 
+    /**
+     * Ends the in-flight state and restores the button label, on success and failure alike.
+     */
+    private void finishRequest(){
+        requesting = false;
+        reconnectButton.setText("重新连接");
+    }
+
+    /**
+     * Room id from the session, or null when the room info is not loaded.
+     */
+    private String currentRoomId(){
+        UserSession session = UserSession.getInstance();
+        if (session.getRoomInfo() == null)
+            return null;
+        return session.getRoomInfo().roomId;
+    }
+
+    /**
+     * Channel id from the session, or null when the channel info is not loaded.
+     */
+    private String currentChannelId(){
+        UserSession session = UserSession.getInstance();
+        if (session.getChannelInfo() == null)
+            return null;
+        return session.getChannelInfo().channelId;
+    }
+
     public void setPlat(String plat){
         this.plat = plat;
     }
